The date switcher spells out its day, month and year handling separately for the previous arrow, the next arrow, the window limits and the label. The same date shift and the same label formatting are repeated many times, so a change to one unit or to how the text is built has to be made in several places and can easily miss one. Please reduce this so that shifting a date by the current unit and formatting the label are each described only once. Dates, label texts, arrow visibility, callback order and all public methods must stay exactly as they are.

The click handler and setBound answer the same question over and over: which calendar unit does the current mode stand for, and what is curDate when it moves by some number of those units? Today that answer is written out in full for the previous arrow, again for the next arrow, and twice more per mode in setBound. That makes twelve calls to Calendar.add that differ only in the field and the amount. The cause is simply that no single place maps a mode to its unit.

The label has the same problem. Each of the six arrow branches builds a SimpleDateFormat from dayFormat, monthFormat or yearFomat with the default locale and writes the result into tvDate, and setShowText holds three more copies of that. The arrow branches produce exactly what setShowText would produce once curDate has moved, because both pick the pattern from the same mode and format the same field. The handler therefore has no reason to format anything itself.

The repetition has already left some debris. The month branch of the previous arrow creates a formatter with the pattern yyyy-MM-dd:HH:mm:ss and never uses it, while the month branch of the next arrow has no such object. It does no harm at run time, but a reader has to stop and ask whether the two directions are meant to differ. They are not: apart from that object, the sign of the amount and the callback, the two branches do the same thing.

I want one private method, offsetDate, that returns curDate moved by a signed amount in the unit of the current mode and does not assign curDate. Returning a date rather than changing the field is what lets both users share it. setBound needs two dates derived from the same start, while an arrow needs a new curDate, and both become a plain assignment from the same call.

On top of that, a small stepDate does what an arrow click needs: assign the shifted date, refresh the label, refresh the arrows. I keep the handler's present order, text first and visibility second. The listener call stays in onClick, because the two directions call different methods there and those calls and the sign of the amount are the only real differences left between them. It also keeps the guarantee that onPreClick and onNextClick run after curDate has changed.

I considered only extracting a method that maps mode to a Calendar field and leaving the callers to do setTime, add and getTime. That removes the branching but keeps the rule that every caller must reset the shared calendar first, which is the part that is easy to forget. setBound shows the hazard: it has to call setTime(curDate) again between the two bounds, or the forward bound would start from the backward result. With offsetDate the reset sits inside the calculation and cannot be skipped.

Another option is to turn the modes into an enum that carries both field and pattern. That would be tidy inside the class, but the modes are public int constants and setModeAndLimit receives the mode as an argument from TurnoverCompareActivity. The patterns can also be replaced at run time, so they do not belong to a fixed constant. A private method with three branches gets the benefit without touching anything a caller relies on.

Take day mode with curDate at 1 March 2023 and a click on the previous arrow. Today the day branch sets the calendar to that date, adds -1 to DAY_OF_MONTH, stores 28 February 2023 and formats it with dayFormat, which gives 2023年02月28日 under the default pattern and ordinary Western digits. Under the new code stepDate(-1) calls offsetDate(-1), which picks DAY_OF_MONTH, adds -1 and returns the same 28 February. setShowText then picks dayFormat and writes the same text.

Month mode is where a careless rewrite could go wrong, because Calendar.add clamps the day. From 31 May 2023 one step back gives 30 April, and the next gives 30 March, not 31 March. Both the present branch and offsetDate step from the current curDate each time, so the sequence is the same. The bound is a single larger jump: with a preLimit of 3, setBound goes from 31 May straight to 28 February 2023, today and afterwards. I keep the remark about clamping, and it moves to offsetDate, since that is where the addition happens.

The handler currently calls calendar.setTime(curDate) before it looks at which view was clicked, so a click on the sort area resets the calendar too. Once the reset lives in offsetDate, a sort click leaves the calendar alone. That is safe given the contract stated at the field, that no state carries over between calls: whoever computes with the calendar sets it first. The comment there names the click handler and setBound as direct users, so it has to name offsetDate instead, and the overview at the top of the file needs the same correction.

One difference exists only on paper. For a mode outside the three constants, setBound falls into an empty default and the arrow branches move nothing, whereas offsetDate treats anything other than day or month as a year. setShowText already reads such a mode as a year, so the new rule agrees with the label. The mode is probably limited to the three values wherever it is set, and that is worth confirming while making the change. If it holds, nobody can observe the difference.

In setShowText I let the branches choose only the pattern, and follow them with a single formatter and a single setText. The formatter is still created on each call, with the pattern and the default locale of that moment. A pattern changed through its setter therefore still shows up at the next refresh, and so does a changed default locale. Holding on to a formatter would put that at risk, so I leave it out.

The public surface does not move. TurnoverCompareActivity reads getCurDate and passes a date, a mode and limits to setModeAndLimit, and it registers an OnDateClickListener. All of these keep their signatures and their results. The new methods are private, so nothing outside the class can come to depend on them, and no import has to change because SimpleDateFormat, Calendar and Locale are all still in use.

A test should fix a start date and check both arrows in each mode: the resulting date, the label, and the visibility of both arrows at the limits. The valuable inputs are those where units interact: 1 March in day mode, 31 May in month mode, and 29 February 2024 in year mode, which steps back to 28 February 2023. A case with nonzero limits on both sides would pin down that the forward bound is counted from the start date. A listener that reads getCurDate inside onPreClick would pin down that the callback still sees the new date.

@@ -3,9 +3,9 @@
  * next arrows that move it one unit at a time inside a window around a starting date. The
  * constructors inflate one of two layouts and wire a single click listener to the arrows and the
  * sort area. setBound, setBtnVisible and setShowText then set up the window, the arrow visibility
- * and the label. All of these share one Calendar, so each step resets it with setTime before doing
- * its arithmetic. setModeAndLimit replaces the date, mode and limits and repeats the same three
- * steps.
+ * and the label. Arrow clicks and setBound both get shifted dates from offsetDate, which resets the
+ * shared Calendar with setTime before its arithmetic. setModeAndLimit replaces the date, mode and
+ * limits and repeats the same three steps.
  */
 package elnolin.share.widget;
 
@@ -55,8 +55,8 @@
     private int layoutStyle;
 
     /**
-     * This scratch calendar is shared by the click handler, setBound and dateCompare. Each of them
-     * calls setTime before any add or get, so no state carries over between calls.
+     * This scratch calendar is shared by offsetDate and dateCompare. Both of them call setTime
+     * before any add or get, so no state carries over between calls.
      */
     private Calendar calendar;
 
@@ -90,67 +90,15 @@
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Steps always start from curDate, because the shared calendar may have been left at
-            // another date by dateCompare or setBound.
-            calendar.setTime(curDate);
             if (v.getId() == R.id.iv_pre) {
-                if (mode == MODE_DAY) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    curDate = calendar.getTime();
-                    // 变形
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(dayFormat, Locale.getDefault());
-                    tvDate.setText(dateFormat.format(curDate));
-                } else if (mode == MODE_MONTH) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale
-                            .getDefault());
-                    // Calendar.add on MONTH clamps the day to the length of the target month, so
-                    // the 31st stepped back into a 30-day month becomes the 30th. Later steps then
-                    // keep the 30th.
-                    calendar.add(Calendar.MONTH, -1);
-                    curDate = calendar.getTime();
-                    // 变形
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(monthFormat, Locale
-                            .getDefault());
-                    tvDate.setText(dateFormat.format(curDate));
-
-                } else if (mode == MODE_YEAR) {
-                    calendar.add(Calendar.YEAR, -1);
-                    curDate = calendar.getTime();
-                    // 变形
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(yearFomat, Locale.getDefault());
-                    tvDate.setText(dateFormat.format(curDate));
-                }
-                // Arrow visibility is recomputed after every step. For example, with preLimit 9 in
-                // day mode, the ninth pre click lands on upperBound and hides ivPre.
-                setBtnVisible(curDate);
+                stepDate(-1);
                 // The callback runs after curDate has changed, so getCurDate inside onPreClick
                 // already returns the new date.
                 if (dateClickListener != null) {
                     dateClickListener.onPreClick(v);
                 }
             } else if (v.getId() == R.id.iv_next) {
-                if (mode == MODE_DAY) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    curDate = calendar.getTime();
-                    // 变形
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(dayFormat, Locale.getDefault());
-                    tvDate.setText(dateFormat.format(curDate));
-                } else if (mode == MODE_MONTH) {
-                    calendar.add(Calendar.MONTH, 1);
-                    curDate = calendar.getTime();
-                    // 变形
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(monthFormat, Locale
-                            .getDefault());
-                    tvDate.setText(dateFormat.format(curDate));
-                } else if (mode == MODE_YEAR) {
-                    calendar.add(Calendar.YEAR, 1);
-                    curDate = calendar.getTime();
-                    // 变形
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(yearFomat, Locale.getDefault());
-                    tvDate.setText(dateFormat.format(curDate));
-                }
-                setBtnVisible(curDate);
+                stepDate(1);
                 if (dateClickListener != null) {
                     dateClickListener.onNextClick(v);
                 }
@@ -163,6 +111,17 @@
         }
     };
 
+
+    /**
+     * Moves curDate by amount units of the current mode, then refreshes the label and the arrows.
+     * For example, with preLimit 9 in day mode, the ninth pre click lands on upperBound and hides
+     * ivPre.
+     */
+    private void stepDate(int amount) {
+        curDate = offsetDate(amount);
+        setShowText();
+        setBtnVisible(curDate);
+    }
 
     /**
      * Returns the date currently shown, as it stands after the most recent click or
@@ -251,37 +210,32 @@
     }
 
     /**
-     * Derives upperBound and downBound by stepping the calendar from curDate, backward by preLimit
-     * and forward by nextLimit, in the unit of the current mode. The calendar is reset to curDate
-     * between the two steps so the forward step does not start from the backward result.
+     * Derives upperBound and downBound from curDate, backward by preLimit and forward by
+     * nextLimit, in the unit of the current mode. Both are counted from curDate itself.
      */
     private void setBound() {
+        upperBound = offsetDate(-preLimit);
+        downBound = offsetDate(nextLimit);
+    }
+
+    /**
+     * Returns curDate moved by amount units of the current mode, without changing curDate.
+     * Calendar.add on MONTH clamps the day to the length of the target month, so the 31st stepped
+     * back into a 30-day month becomes the 30th. Later steps then keep the 30th.
+     */
+    private Date offsetDate(int amount) {
+        int field;
+        if (mode == MODE_DAY) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (mode == MODE_MONTH) {
+            field = Calendar.MONTH;
+        } else {
+            field = Calendar.YEAR;
+        }
+        // The shared calendar may have been left at another date, so always start from curDate.
         calendar.setTime(curDate);
-        switch (mode) {
-            case MODE_DAY:
-                calendar.add(Calendar.DAY_OF_MONTH, -preLimit);
-                upperBound = calendar.getTime();
-                calendar.setTime(curDate);
-                calendar.add(Calendar.DAY_OF_MONTH, nextLimit);
-                downBound = calendar.getTime();
-                break;
-            case MODE_MONTH:
-                calendar.add(Calendar.MONTH, -preLimit);
-                upperBound = calendar.getTime();
-                calendar.setTime(curDate);
-                calendar.add(Calendar.MONTH, nextLimit);
-                downBound = calendar.getTime();
-                break;
-            case MODE_YEAR:
-                calendar.add(Calendar.YEAR, -preLimit);
-                upperBound = calendar.getTime();
-                calendar.setTime(curDate);
-                calendar.add(Calendar.YEAR, nextLimit);
-                downBound = calendar.getTime();
-                break;
-            default:
-                break;
-        }
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
@@ -370,16 +324,16 @@
      * falls through to the year pattern.
      */
     private void setShowText() {
+        String pattern;
         if (mode == MODE_DAY) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dayFormat, Locale.getDefault());
-            tvDate.setText(dateFormat.format(curDate));
+            pattern = dayFormat;
         } else if (mode == MODE_MONTH) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(monthFormat, Locale.getDefault());
-            tvDate.setText(dateFormat.format(curDate));
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(yearFomat, Locale.getDefault());
-            tvDate.setText(dateFormat.format(curDate));
-        }
+            pattern = monthFormat;
+        } else {
+            pattern = yearFomat;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        tvDate.setText(dateFormat.format(curDate));
     }
 
     public void setTitleContent(String content) {
